The Discover test helpers can give another user's baby exactly one public diary, but any number of public time-flows. A test that wants to page through that user's diaries, pulling the list up to load the next page and checking what comes in, has no way to make enough diaries and has to write into the store itself. I want a helper, like the time-flow one, that adds a number of further public diaries by the same author to the same baby. They should have predictable texts and a definite order, so tests can check paging and ordering.

Today `publicDiaryAndTimeFlow` builds one `Store.Diary` inline. It takes the next id from the store and gives it the author, the new timeline's id and the text. It sets `diaryDate` and `createdDate` to `System.currentTimeMillis()`, uses `publicLevel` 1 and `deviceId` 2, and puts it in `s.diaries`, all under `Backend.LOCK`. Time-flows have a follow-up helper, `moreTimeFlows`, that reads the first time-flow back from the store and loops out more of them titled "时光流 1" and so on. Diaries have nothing like that, so the diary side of the other user's page can hold a single entry. A paging test with `pullUp` then has only one row to work with.

I follow the time-flow helper's shape for the new diary helper: the id of the first diary and a count. The author and the timeline come from the stored first diary, so a test never repeats them. The texts are "日记 1" up to "日记 n". Texts that simple work directly with `findText`, `rowWith` and `clickRow`, which match the whole text of a `TextView` exactly.

Writing every field twice is how two copies drift apart. So the diary building moves out of `publicDiaryAndTimeFlow` into one private static helper that takes the store, author, timeline id, text and date, puts the diary in `s.diaries` and returns it. Both the existing helper and the new one call it. I keep it private because tests should say "public diary of another user", not fill in records. It expects the caller to hold `Backend.LOCK`, and both callers already do. I put it at the end of the class, away from the public helpers. A time-flow version of the same helper would tidy `moreTimeFlows` too, but that is a separate cleanup and I leave it.

Dates need care. `moreTimeFlows` stamps each new time-flow with `System.currentTimeMillis()`, so inside one loop several of them can share the same millisecond. A list sorted by date could then show them in any order, and "oldest first" holds only by id. For diaries I want the order to hold by date as well. Each further diary i gets `first.diaryDate + i`, with `diaryDate` and `createdDate` kept equal as before. Ids come from `s.nextId()` and keep rising, so id order and date order match. "日记 n" is the newest and the first diary is the oldest. The step is one millisecond, so even a long run lands only a few milliseconds past the first diary's date, which is effectively now. A server check that rejects future dates would probably not notice.

Take the existing call `publicDiaryAndTimeFlow("宝宝会走路了", "第一步")` with the current time T. It still makes one diary with that text, dated T, public level 1 and device 2, and it still returns `{diaryId, timeFlowId}` in that order. Only the place where the fields are written changes. Then `moreDiaries(ids[0], 3)` adds "日记 1" at T+1, "日记 2" at T+2 and "日记 3" at T+3, each with a higher id than the last, all by the same author on the same baby. Before this change the second call is impossible, and the store holds one diary for that author.

There are a few edge cases. When n is 0 or less the loop does not run and nothing is added, the same as `moreTimeFlows`. An unknown `firstId` makes `s.diaries.get` return null, so `first.createdBy` throws a NullPointerException. That is fine in a test helper, and the time-flow helper fails the same way. Calling the new helper twice on the same first diary makes both batches start again at "日记 1" and at T+1, giving duplicate texts and dates. Its doc comment should say it is meant to be called once per diary, or with a later diary as the base.

The new helper adds no imports: `Backend`, `Store` and `Store.Diary` are already used here. Nothing public changes its signature. `publicDiaryAndTimeFlow` keeps its name, parameters and return value, so existing tests compile and see the same store.

A test using it should make the first diary plus more than a page of extra ones. It should open the other user's diary list and check that only part of "日记 …" is there. Then it should `pullUp` and check that the next ones arrive in date order, for example that "日记 1" appears once after the pull and sits next to its neighbours. It should also check that the first diary's own text is still shown exactly once.

@@ -45,15 +45,7 @@
 			t.birthdate = System.currentTimeMillis() - 400L * 86400000L;
 			t.createdBy = author;
 			s.timelines.put(t.id, t);
-			Store.Diary d = new Store.Diary();
-			d.id = s.nextId();
-			d.createdBy = author;
-			d.timelineId = t.id;
-			d.content = diaryText;
-			d.diaryDate = d.createdDate = System.currentTimeMillis();
-			d.publicLevel = 1;
-			d.deviceId = 2;
-			s.diaries.put(d.id, d);
+			Store.Diary d = newDiary(s, author, t.id, diaryText, System.currentTimeMillis());
 			Store.TimeFlow f = new Store.TimeFlow();
 			f.id = s.nextId();
 			f.createdBy = author;
@@ -86,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * n more public diaries of the author of the first one, on the same baby, reading "日记 1" ... (oldest first,
+	 * each a millisecond after the one before, the first one oldest). Meant to be called once per first diary.
+	 */
+	static void moreDiaries(long firstId, int n) {
+		synchronized (Backend.LOCK) {
+			Store s = Backend.store();
+			Store.Diary first = s.diaries.get(firstId);
+			for (int i = 1; i <= n; i++) {
+				newDiary(s, first.createdBy, first.timelineId, "日记 " + i, first.diaryDate + i);
+			}
+		}
+	}
+
 	/** The first view under root that is a TextView showing exactly text, or null. */
 	static TextView findText(View root, String text) {
 		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
@@ -235,4 +241,18 @@
 		assertNotNull("nothing was started", i);
 		return i;
 	}
+
+	/** A public diary of the author on the timeline, written and dated at date, put in the store (hold Backend.LOCK). */
+	private static Store.Diary newDiary(Store s, long author, long timelineId, String content, long date) {
+		Store.Diary d = new Store.Diary();
+		d.id = s.nextId();
+		d.createdBy = author;
+		d.timelineId = timelineId;
+		d.content = content;
+		d.diaryDate = d.createdDate = date;
+		d.publicLevel = 1;
+		d.deviceId = 2;
+		s.diaries.put(d.id, d);
+		return d;
+	}
 }
